The start-up tests only ever answer with one set of application, version and channel codes, and the answered channel is the same "self" that the request sends. A `configuration_key` that took its channel from the request, or that kept the value from an earlier run, would therefore still pass. Tests should be able to choose the answered codes and begin with a key already stored. They should show that all three parts come from the answer, that a new version replaces a stored key, and that a refused start on a fresh install stores no key until a retry succeeds.

The only successful answer in these tests is fixed. `answerConfig` always puts "chbl" as the application code, "1" as the version code and "self" as the channel code. The one assertion on the stored key then expects "chbl:1:self". The comment beside it says the key is built as application:version:channel from the answer, and that claim is what I want the tests to prove.

They do not prove it yet, because of the channel. The same test asserts that the request body carries `channel_code` "self", and the server answers with "self" as well. If the start-up work joined the application and version codes from the answer with the channel it had just sent, the result would still be "chbl:1:self" and the assertion would hold. The same goes for an application or version code taken from a constant in the app that happens to match the fixture.

The second gap concerns saved state. `agreedApp` stores only `privacy_accepted`, so every test begins without a `configuration_key`. In real use a device that has started before probably still holds the key from that run. Work that wrote the key only when none was present would pass today and keep an outdated version on such a device. The refused-configuration test leaves the key out too: it checks `settingsJson` after the failure and after the retry, but never what was stored.

The fixture needs two small options, then: which codes the server answers with, and which key is already in the preferences. For the codes I move the body of `answerConfig` into `answerCodes`, which takes the three codes as parameters, and `answerConfig` calls it with "chbl", "1" and "self". The alternative is to give `answerConfig` itself default arguments, but it is passed as `::answerConfig`, and keeping its single-parameter signature means those references stay exactly as they are. Mutable fields read by the handler would also work, but they would separate the codes from the test that depends on them.

For the stored key, `agreedApp` gets an optional `storedKey`. With no argument it stores consent and nothing else, as before. With a value it puts the key into the same editor before the single `commit`, so both entries are in place before `PrivacyState` is created. Since several tests now read the key back, a short `configurationKey` helper does that in one place, and the existing assertion uses it with the same expected value.

The first new test answers with "appx", "7" and "store" and expects "appx:7:store". It also asserts that the request still says "self". A key built with the requested channel would come out as "appx:7:self" and fail, whereas under the present fixture the same mistake gives "chbl:1:self" and passes. Because the three codes all differ, swapping two of them in the key would show as well. None of these values means anything beyond being different from the usual ones.

The second new test starts with "chbl:1:self" already stored and answers with version "2". Once the stage is READY, the key must be "chbl:2:self". Only the version changes, since that is the code most likely to move between two runs of the same app, and an outdated key then differs from the right one in exactly one part. The test also checks that the `version` object in `settingsJson` has the code "2", so a failure shows whether the whole answer was ignored or only the stored key was left behind.

In the refused case the server answers 503 with an empty object, so there are no codes to join. After FAILED I expect `configurationKey(app)` to be null, next to the existing check that `settingsJson` is null. After the handler is replaced and `start` is called again, the key must be "chbl:1:self". That rules out a key written from incomplete data and shows that the retry stores the key as well as the settings.

One case I leave open on purpose is a refused answer when a key from an earlier run is already stored. Keeping the old key and clearing it are both defensible, and nothing in these tests says which is intended, so an assertion would turn a guess into a rule. The null check after FAILED therefore applies only to an app that begins without a key.

All the key assertions wait for READY or FAILED through `LocalApi.until` first, as the existing ones do, so they add no new timing assumption. The new cases rely on `PrivacyState` accepting any codes the server sends, which fits the existing comment but still has to be checked by running them. The description at the top says that a 503 leaves no settings, so I extend it to mention the key and the replacement of one from an earlier run.

@@ -3,8 +3,9 @@
  * The local server answers /v1/config with an application code, a version code, a channel code and
  * a payment flag. On success the stage goes from LOADING to READY, settingsJson holds the data and
  * configuration_key joins the three codes. Share files in zodiac-share older than a day are
- * deleted during start-up. A 503 answer leaves the stage FAILED with no settings until start is
- * called again against a working handler.
+ * deleted during start-up. A configuration_key stored by an earlier run is replaced by the one from
+ * the new answer. On a fresh install a 503 answer leaves the stage FAILED with no settings and no
+ * configuration_key until start is called again against a working handler.
  */
 package com.jaldano.zhijian
 
@@ -38,24 +39,43 @@
         api?.stop()
     }
 
+    /**
+     * The usual answer, for tests that do not care about the codes.
+     */
     private fun answerConfig(exchange: HttpExchange) {
+        answerCodes(exchange, "chbl", "1", "self")
+    }
+
+    /**
+     * Answers with the codes the test chooses, so it can tell where each part of configuration_key
+     * comes from.
+     */
+    private fun answerCodes(exchange: HttpExchange, application: String, version: String, channel: String) {
         // Records each request body; single() in the first test proves exactly one configuration
         // request was made.
         configRequests += LocalApi.jsonBody(exchange)
         val data = JSONObject()
-            .put("application", JSONObject().put("app_code", "chbl"))
-            .put("version", JSONObject().put("code", "1"))
-            .put("channel", JSONObject().put("code", "self"))
+            .put("application", JSONObject().put("app_code", application))
+            .put("version", JSONObject().put("code", version))
+            .put("channel", JSONObject().put("code", channel))
             .put("payment_enabled", true)
         LocalApi.answer(exchange, 200, JSONObject().put("data", data).toString())
     }
 
-    private fun agreedApp(): ZhijianApplication {
+    /**
+     * An app with consent stored and, if storedKey is given, the configuration_key of an earlier run.
+     */
+    private fun agreedApp(storedKey: String? = null): ZhijianApplication {
         val app = RuntimeEnvironment.getApplication() as ZhijianApplication
-        // commit writes at once, so the stored consent is there before PrivacyState reads it.
-        app.getSharedPreferences("startup_private", 0).edit().putBoolean("privacy_accepted", true).commit()
+        val editor = app.getSharedPreferences("startup_private", 0).edit().putBoolean("privacy_accepted", true)
+        if (storedKey != null) editor.putString("configuration_key", storedKey)
+        // commit writes at once, so the stored values are there before PrivacyState reads them.
+        editor.commit()
         return app
     }
+
+    private fun configurationKey(app: ZhijianApplication): String? =
+        app.getSharedPreferences("startup_private", 0).getString("configuration_key", null)
 
     @Test
     fun startFetchesConfigurationAndMarksReady() {
@@ -76,7 +96,31 @@
         assertEquals("self", configRequests.single().getString("channel_code"))
         assertTrue((app.settingsJson.value as JSONObject).getBoolean("payment_enabled"))
         // Built as application:version:channel from the answer, here chbl, 1 and self.
-        assertEquals("chbl:1:self", app.getSharedPreferences("startup_private", 0).getString("configuration_key", null))
+        assertEquals("chbl:1:self", configurationKey(app))
+    }
+
+    @Test
+    fun configurationKeyTakesEveryCodeFromTheAnswer() {
+        // The answered channel differs from the requested one, so the key shows which was used.
+        api = LocalApi.start("/v1/config") { answerCodes(it, "appx", "7", "store") }
+        val app = agreedApp()
+        val state = PrivacyState(app)
+        state.start()
+        LocalApi.until { state.stage.value == PrivacyStage.READY }
+        assertEquals("self", configRequests.single().getString("channel_code"))
+        assertEquals("appx:7:store", configurationKey(app))
+    }
+
+    @Test
+    fun newVersionReplacesStoredConfigurationKey() {
+        api = LocalApi.start("/v1/config") { answerCodes(it, "chbl", "2", "self") }
+        val app = agreedApp(storedKey = "chbl:1:self")
+        val state = PrivacyState(app)
+        state.start()
+        LocalApi.until { state.stage.value == PrivacyStage.READY }
+        val version = (app.settingsJson.value as JSONObject).getJSONObject("version")
+        assertEquals("2", version.getString("code"))
+        assertEquals("chbl:2:self", configurationKey(app))
     }
 
     @Test
@@ -87,11 +131,13 @@
         state.start()
         LocalApi.until { state.stage.value == PrivacyStage.FAILED }
         assertEquals(null, app.settingsJson.value)
+        assertEquals(null, configurationKey(app))
         // The same server keeps running; only the handler changes, so the second start reaches a
         // working configuration.
         api!!.replace("/v1/config", ::answerConfig)
         state.start()
         LocalApi.until { state.stage.value == PrivacyStage.READY }
         assertTrue(app.settingsJson.value is JSONObject)
+        assertEquals("chbl:1:self", configurationKey(app))
     }
 }
